A video news item can hold two quite different things in its stream field: a playable address when it comes from the server, or a bare YouTube video id when it is built from a YouTube video. Both come back from the same getter, and nothing on the item says which one it is. Code that wants to play the item has to guess. Let an item say whether it carries an address, a YouTube id or nothing playable, and hand out each on its own. That knowledge must survive parcelling. Existing callers of the video URL getter must keep getting the same value.

The class keeps one string, url_streaming, and fills it from sources that do not mean the same thing. The class comment says that the server shapes bring a stream address, while the constructor taking a YoutubeVideo assigns video.getVideo_id() to the same field. After construction the two cases look identical: a string in a field whose name promises a URL. The one moment at which the difference is known for certain is construction, and today that knowledge is dropped there.

This matters because the value travels. Video lists open a detail screen straight from getVideo_url, and the YouTube list wraps its items in this class to bind them to a view holder. Any code that receives the finished object and wants to choose between a stream player and a YouTube player has only the string to go on. It probably works at present because each screen knows which list it came from, but that is knowledge about the screen and not about the item.

One way out would be to inspect the string, for instance by treating anything without a slash or a colon as an id. I reject that because it is a guess about formats this class does not control: a relative path or an unusual address would be misread, and the rule would need care each time a source changes. Another way is a separate field for the id, leaving url_streaming null on YouTube items. That would be cleaner on paper, but getVideo_url would then return null where it returns the id today, and callers that pass it on would break.

So I keep the single string and record its meaning next to it in a boolean, stream_is_youtube_id. The default of false suits the server items, so their constructors need nothing new. The public side is an enum, StreamKind, with NONE, ADDRESS and YOUTUBE_ID, plus getStream_address and getYoutube_id, each of which answers null when the item holds the other kind. A caller can switch on the kind or simply ask for the thing it is able to play.

Take a YoutubeVideo whose id is "abc123". Under the present lines url_streaming becomes "abc123" and the item offers nothing further. Under the new lines the field still becomes "abc123", getStreamKind gives YOUTUBE_ID, getYoutube_id gives "abc123" and getStream_address gives null. Now take a server item whose stream field is "media/goals.m3u8". The string is stored as before, the kind is ADDRESS, getStream_address returns that string and getYoutube_id returns null. The second example is also one where a cautious test on the string's shape could have gone either way.

NONE is worked out when asked for and not stored. A server item may well arrive without a stream, and a YouTube item could in principle lack its id, so the kind depends on the current string as well as on the flag. I treat null and blank alike, since neither can be played. The check trims only for the comparison; the two new getters return the string untouched, so an address with stray spaces around it comes out exactly as stored.

The setter needs a decision. setVideo_url currently just assigns the string, and with a flag beside it the two could drift apart: a YouTube item given an address would go on claiming to hold an id. I make setVideo_url clear the flag, because its name and its use both speak of an address. The consequence is that reading an id through getVideo_url and writing it back through setVideo_url turns the item into an ADDRESS item. To keep an id an id there is setYoutube_id, which sets string and flag together, and the YouTube constructor goes through it so that there is one place where that pairing is made.

Parcelling has to carry the flag too, or an item passed between activities would silently turn from YOUTUBE_ID into ADDRESS. I write it as an int after the body and read it back in the same position, so the stream string and the body keep their places. A parcel is transient, written and read by the same build, so one more value at the end should disturb no saved data. It still has to be checked that nothing in the program fills such a parcel by hand, though that is unlikely.

One assumption remains open. The server could send a YouTube id in its own stream field for some items, and those would be reported as ADDRESS. The items themselves give me no sign of that, and inferring it would bring back the guessing I want to avoid. If it turns out to happen, the server path can call setYoutube_id once it has a reliable marker to go by.

A test should build one item from each kind of source and pin down the kind, both specific getters and the unchanged result of getVideo_url. It should send a YouTube item through a parcel and expect YOUTUBE_ID and the same body on the other side, which catches a mismatch in read and write order. It should also cover null and a string of spaces giving NONE, and setVideo_url on a YouTube item moving it to ADDRESS, with setYoutube_id moving it back.

@@ -2,7 +2,8 @@
  * News item that also carries a stream address and a body text. It can be built from the two
  * server shapes, which add those two fields on top of News, or from a YoutubeVideo, which fills
  * only some fields through News' setters. getVideo_url and setVideo_url read and write
- * url_streaming.
+ * url_streaming. That field holds an address for server items and a bare video id for YouTube
+ * items; getStreamKind tells which.
  */
 package com.jalrarix.app.models.home;
 
@@ -16,7 +17,21 @@
 
 public class NewsVideo extends News {
 
+    /**
+     * What the stream field of an item holds.
+     */
+    public enum StreamKind {
+        /** Nothing to play: the field is null or blank. */
+        NONE,
+        /** An address, as the server items carry it. */
+        ADDRESS,
+        /** The id of a YouTube video, which is no address by itself. */
+        YOUTUBE_ID
+    }
+
     private String url_streaming;
+    // True when url_streaming was filled with a YouTube video id instead of an address.
+    private boolean stream_is_youtube_id;
     private String body;
 
     public NewsVideo(HomeConstructor constructor) {
@@ -39,8 +54,41 @@
         this.body = body;
     }
 
+    /**
+     * Stores a stream address. An item that held a YouTube id no longer counts as one.
+     */
     public void setVideo_url(String url_streaming) {
         this.url_streaming = url_streaming;
+        this.stream_is_youtube_id = false;
+    }
+
+    /**
+     * Stores a YouTube video id in the stream field, so getVideo_url returns it as well.
+     */
+    public void setYoutube_id(String video_id) {
+        this.url_streaming = video_id;
+        this.stream_is_youtube_id = true;
+    }
+
+    public StreamKind getStreamKind() {
+        if (url_streaming == null || url_streaming.trim().length() == 0) {
+            return StreamKind.NONE;
+        }
+        return stream_is_youtube_id ? StreamKind.YOUTUBE_ID : StreamKind.ADDRESS;
+    }
+
+    /**
+     * The stream address, or null when the item holds a YouTube id or nothing to play.
+     */
+    public String getStream_address() {
+        return getStreamKind() == StreamKind.ADDRESS ? url_streaming : null;
+    }
+
+    /**
+     * The YouTube video id, or null when the item holds an address or nothing to play.
+     */
+    public String getYoutube_id() {
+        return getStreamKind() == StreamKind.YOUTUBE_ID ? url_streaming : null;
     }
 
     public NewsVideo(NewsConstructor constructor) {
@@ -50,11 +98,11 @@
     }
 
     /**
-     * The video id goes into the stream field. Id, url, year and the other News fields stay null,
-     * because only the no-argument News constructor runs.
+     * The video id goes into the stream field, marked as a YouTube id. Id, url, year and the other
+     * News fields stay null, because only the no-argument News constructor runs.
      */
     public NewsVideo(YoutubeVideo video) {
-        this.url_streaming = video.getVideo_id();
+        setYoutube_id(video.getVideo_id());
 
         setTitle(video.getTitle());
         setImg(video.getCover_url());
@@ -65,19 +113,22 @@
     }
 
     /**
-     * News' fields first, then the stream URL and the body, as the Parcel constructor reads them.
+     * News' fields first, then the stream field, the body and the YouTube mark, as the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.url_streaming);
         dest.writeString(this.body);
+        dest.writeInt(this.stream_is_youtube_id ? 1 : 0);
     }
 
     protected NewsVideo(Parcel in) {
         super(in);
         this.url_streaming = in.readString();
         this.body = in.readString();
+        this.stream_is_youtube_id = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<NewsVideo> CREATOR = new Parcelable.Creator<NewsVideo>() {
